The memory optimizer always ends with a bare "Done." toast, whatever the pass achieved. A user cannot tell whether anything was reclaimed, or whether the device is still short of memory once the launcher restarts and garbage collection have run. The activity already takes a memory reading before the pass starts, but it never takes a second one to compare against. After the wait, the result message should say how much available memory the pass gained. It should also warn when the system still reports low memory. When nothing measurable was gained, the message should stay plain "Done.".

Today doGc takes one ActivityManager.MemoryInfo reading before it builds the task, and the comment there calls it a snapshot. The background work reads only its lowMemory flag. That flag cannot change the outcome on the onCreate path anyway, because bAggressive is true. doInBackground then tries the two restartPackage calls, runs System.gc(), pads the run to two seconds and returns null. onPostExecute dismisses the dialog and shows the fixed text "Done.". The baseline reading exists, but nothing is ever compared against it, so the user gets no sign of what the pass did.

The natural fix is a second reading at the end of doInBackground. The sleep just before it already gives the system up to two seconds to reclaim what the restarted packages and the collection released. A reading taken after that wait is the most meaningful one this activity can get without making the user wait longer. I take it on the background thread, like the rest of the work, and hand it to the UI thread as the task's result. So the task's result type changes from Void to ActivityManager.MemoryInfo, and doInBackground returns the new reading instead of null.

I considered doing the subtraction inside doInBackground and returning a Long. But the message needs two facts: the gain in availMem and the fresh lowMemory flag. Returning the whole MemoryInfo keeps both together without a small holder class. The baseline memInfo is already a final local that the anonymous task captures, so onPostExecute can read it directly. I keep it as the baseline and change its comment to say so, rather than taking a new reading in onPreExecute. The existing reading comes before any work starts, which is exactly the "before" state.

I put the text formatting in a private static helper next to onCancel. Its input is just two readings, so it needs nothing from the activity, and a test could drive it with hand-filled MemoryInfo objects. It starts from "Done." and appends " Freed N MB." when the gain is at least 1024*1024 bytes. Below that it appends " Freed N KB." when the gain is at least 1024 bytes. It appends " Memory is still low." when the after reading has lowMemory set. Integer division truncates, so 1.9 MB reports as 1 MB. I prefer that to overstating the effect.

The main edge case is a negative or tiny difference. availMem is a system-wide figure, and other processes can allocate during the two seconds. The after value can therefore be lower than the before value even when the pass did its job. Reporting "Freed -3 MB" would be wrong and confusing. Anything below one kilobyte is noise at this scale, so in both cases no freed amount is reported. That way a run with no measurable gain and no low-memory flag looks the same as today.

A worked example: the baseline availMem is 314572800 bytes (300 MB) and the after reading is 356515840 bytes (340 MB), with lowMemory false. The gain is 41943040, or 40 MB. Today the toast says "Done."; with the change it says "Done. Freed 40 MB.". A second case: the baseline is 300 MB, the after reading is 299 MB, and the system still flags low memory. Today that gives "Done."; with the change it gives "Done. Memory is still low.", with no freed amount because the difference is negative.

The cancel path does not change. onCancel still finishes the activity, and the task's own lifecycle is the same as before. The only differences are what doInBackground returns and what onPostExecute shows. The toast keeps Toast.LENGTH_SHORT, and the dialog is still dismissed before the toast appears. The restartPackage block and the gc condition stay as they are. Their separate weaknesses are a different matter, and the snapshot comment about lowMemory still holds.

Some comments need updating. The class header says the activity "shows a toast and closes" and that doInBackground "does the work and pads the wait". Both become incomplete, so I describe the second reading and the report in the header. The snapshot comment in doGc gains a sentence saying the same reading is the baseline for comparison. I also add a short comment before the new getMemoryInfo call, explaining why it comes after the sleep rather than right after System.gc().

Callers do not notice anything structural. The launcher only starts the activity with an Intent, and a Robolectric test sets it up via setupActivity, which runs onCreate and starts the task. No public or protected signature of Memup changes. The AsyncTask is an anonymous local, and the new helper is private. No new import is needed, because ActivityManager is already imported and MemoryInfo is its nested class.

A test should pin the formatting helper directly. Equal readings give "Done.". A gain of 40 MB gives "Done. Freed 40 MB.". A gain of 2048 bytes gives "Done. Freed 2 KB.". A gain of 500 bytes gives "Done.". A negative gain with lowMemory set gives "Done. Memory is still low.". At the activity level, it would be enough to check that after the background task and main looper are flushed, the latest toast text starts with "Done." and the activity is finishing. The exact figures from a test environment's memory info are probably not stable enough to assert.

@@ -1,9 +1,10 @@
 /*
  * Runs one memory cleanup pass on a background task as soon as the activity is created, with a
- * spinner dialog shown throughout, then shows a toast and closes. onCreate calls doGc with the
- * aggressive flag set. In the task, onPreExecute shows the dialog that onCreateDialog builds,
- * doInBackground does the work and pads the wait, and onPostExecute dismisses the dialog and
- * finishes. Cancelling the dialog finishes the activity at once.
+ * spinner dialog shown throughout, then shows a toast with the memory the pass freed and closes.
+ * onCreate calls doGc with the aggressive flag set. In the task, onPreExecute shows the dialog
+ * that onCreateDialog builds, doInBackground does the work, pads the wait and reads memory
+ * again, and onPostExecute dismisses the dialog, reports the gain against the reading taken
+ * before the pass and finishes. Cancelling the dialog finishes the activity at once.
  */
 package com.rennolix.openhome6.memory;
 
@@ -49,15 +50,16 @@
 		final ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		// Memory info is read once, before the task starts, so the lowMemory check in the
-		// background uses this snapshot.
+		// background uses this snapshot. The same reading is the baseline that the reading
+		// taken at the end of the pass is compared against.
 		am.getMemoryInfo(memInfo);
 		
-    	final AsyncTask<Void,Void,Void> gc = new AsyncTask<Void, Void, Void>() {
+    	final AsyncTask<Void,Void,ActivityManager.MemoryInfo> gc = new AsyncTask<Void, Void, ActivityManager.MemoryInfo>() {
 			@Override protected void onPreExecute() {
 				showDialog(DLG_GC);
 			}
 			
-			@Override protected Void doInBackground(Void... params) {
+			@Override protected ActivityManager.MemoryInfo doInBackground(Void... params) {
 				final long time = System.currentTimeMillis();
 				
 				if(bAggressive){
@@ -78,18 +80,41 @@
 				// The sleep pads the run to 2000 ms in total. A pass that took 500 ms sleeps for
 				// 1500 ms, and Math.max keeps a pass longer than 2000 ms from asking for a
 				// negative sleep.
-				return null;
+				// Read memory again only once the wait is over, so the system has had the whole
+				// padded time to reclaim what the pass released.
+				final ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(after);
+				return after;
 			}
 			
-			@Override protected void onPostExecute(Void result) {
+			@Override protected void onPostExecute(ActivityManager.MemoryInfo after) {
 				dismissDialog(DLG_GC);
-				Toast.makeText(Memup.this, "Done.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(Memup.this, describeResult(memInfo, after), Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		};
 		gc.execute();
 	}
 
+	/**
+	 * Builds the toast text from the readings taken before and after a pass. Other apps may
+	 * allocate while the pass runs, so a gain below one kilobyte, or a loss, is not reported
+	 * and the text stays plain "Done.". Amounts are truncated to whole units.
+	 */
+	private static String describeResult(ActivityManager.MemoryInfo before, ActivityManager.MemoryInfo after) {
+		final StringBuilder sb = new StringBuilder("Done.");
+		final long freed = after.availMem - before.availMem;
+		if(freed >= 1024L*1024L) {
+			sb.append(" Freed ").append(freed/(1024L*1024L)).append(" MB.");
+		} else if(freed >= 1024L) {
+			sb.append(" Freed ").append(freed/1024L).append(" KB.");
+		}
+		if(after.lowMemory) {
+			sb.append(" Memory is still low.");
+		}
+		return sb.toString();
+	}
+
 	@Override public void onCancel(DialogInterface dialog) {
 		finish();
 	}
